When a user with a purchased entrance effect joins, the layout waits for their avatar before it plays anything, and that wait has no limit. On a slow connection the listener hears nothing meanwhile, so a queue of arrivals stands still behind one picture. Let the owner of the layout set a maximum avatar wait in milliseconds through `setAvatarWaitLimit`. When it passes, the effect is skipped, the listener gets a log message and then the usual end event, and an avatar that turns up later starts nothing. Without a limit set, everything behaves as it does today.

The path through `playEnterAnim` has three outcomes. If the user has no `enterAnim` item, or no URL resolves for it, the listener gets `onAnimEnd` immediately. Otherwise the method calls `loadAvatar` and returns, and everything else happens inside the function passed to it. The existing comment explains why: the SVGA callback needs the bitmap for its dynamic content.

The gap sits in that third outcome. Between the call to `loadAvatar` and its answer, nothing here bounds the time, and nothing tells the listener that the turn is taking long. The comment above the early exits says the end event exists so that a queue driven by the listener moves on even when nothing plays. A slow avatar defeats that intent: nothing is playing, yet the queue does not move.

Take a user whose item and URL are both fine and whose avatar needs 10000 ms. Under the present lines the listener hears neither a log nor an end during those ten seconds, and only then does the effect begin to load. Every arrival queued behind that user pays the same ten seconds. With a limit of 3000, the new lines report the skip and the end at about 3000 ms, and the avatar that lands at 10000 ms is ignored.

Now take the same limit with an avatar that arrives after 800 ms. The present lines start the effect at 800 ms, and so do the new ones, because the arrival takes the pending timeout off the view's queue and carries on into the same code. The limit only matters to the turns that overrun it.

I make this an option and leave it off by default. Some owners may prefer a late effect to a missing one, since the effect is something a user has paid for, and I have no basis for picking a number on their behalf. The field therefore starts at 0, and 0 or less means no limit. In that state nothing is posted, the expired flag can never become true, and the avatar callback always proceeds.

The other obvious answer to a slow avatar is to play the effect without it. I decide against that because `EnterEffectSvgaCallback` receives the bitmap directly, and whether it copes with a missing one would have to be checked there. The artwork probably has a slot for the face as well, and an empty slot looks like a fault. Skipping reuses an outcome the listener already handles, the one where the turn ends with nothing shown.

The state has to belong to one turn and not to the layout. If a single expired flag lived on the layout, a second call to `playEnterAnim` would have to reset it, and the late avatar of the first user would then look valid again. So each call creates its own `AvatarWait`, which is both the `Runnable` that fires at the limit and the holder of the flag, and the avatar callback captures that one object.

Order matters when the wait begins. The loader may deliver a cached avatar before `loadAvatar` even returns. If I posted the timeout after the call, such a turn would start its effect and then be declared over a few seconds later, giving a false end event in the middle of playback. Starting the wait first means an immediate delivery finds the timeout already posted and takes it away.

I am careful not to turn the callback into a strict once-only gate. If the loader ever answers twice for one user, say with a placeholder and then the real picture, the present lines act on both answers. `onAvatarArrived` therefore refuses only when the limit has really passed, and a repeated arrival within the limit is still acted on. Whether the loader does this I have not established, but preserving it costs nothing.

`postDelayed` and `removeCallbacks` come from the view itself, so the timeout runs on the UI thread. The avatar callback works on `svgaView`, so it is presumably delivered there too, and then the flag needs no locking. One consequence of using the view's queue is that a wait begun while the layout is not attached to a window only counts once it is attached. That seems acceptable, as there is nothing to show before then.

The limit is read when the wait starts. Changing it while an avatar is pending affects the next arrival and leaves the current one alone, which I state in the setter's description so that nobody expects a running wait to be shortened. On expiry the listener first gets a log line with the same prefix the file already uses for this effect, then `onAnimEnd`. The flag is set before either call, so a listener that reacts by starting the next user finds the old turn already closed.

The end report now has a third place that needs it, with the same check for an absent listener. I gather it into a private `notifyAnimEnd` and let the two early exits use it too, so all the endings decided in this class go through one method. Those exits behave as before: the listener is read at the moment of the call and told once, and the method returns. The description at the top of the file also gains a sentence about the limit, because it walks through the sequence and would otherwise be incomplete.

Tests should drive a loader whose answer they control, together with a main looper whose clock they can advance. With a limit of 3000 and no answer, there is no end event just before 3000 ms and exactly one after it, and answering later produces no start log. With an answer at 800 ms, the start log appears and advancing past 3000 ms adds no end event from the timeout. With an immediate answer the same holds. With the limit left alone, an answer after any delay still starts the effect. A last case overlaps two users, lets the first expire and checks that the second still plays when its own avatar arrives in time.

@@ -4,7 +4,8 @@
  * missing it reports the end to the listener at once. Otherwise it loads the user's avatar through
  * EnterAnimConfig, and only in that callback does it reset the SVGA view, attach an
  * EnterEffectSvgaCallback carrying this layout, the item, the avatar bitmap and the user, and
- * start loading the URL.
+ * start loading the URL. An optional limit on the avatar wait, off by default, ends the turn
+ * without playing when the picture takes too long.
  */
 package club.dratenia.mgvoice.m_room.room.widget.enteranim;
 
@@ -46,6 +47,12 @@
     public CommonSVGAView svgaView;
     public AnimPlayListener logger;
 
+    /**
+     * Longest time in milliseconds to wait for the avatar before the turn is given up; 0 or less
+     * waits without a limit.
+     */
+    private long avatarWaitLimitMs = 0L;
+
     private EnterAnimConfig getEnterAnimConfig() {
         return (EnterAnimConfig) enterAnimConfigLazy.getValue();
     }
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Limits how long playEnterAnim waits for the avatar. When the limit passes first, the effect
+     * is not played and the listener gets onAnimEnd. The value is read when playEnterAnim is
+     * called, so a wait that is already running keeps the limit it started with.
+     *
+     * @param limitMs the limit in milliseconds; 0 or less, the default, waits without a limit
+     */
+    public final void setAvatarWaitLimit(long limitMs) {
+        avatarWaitLimitMs = limitMs;
+    }
+
+    /**
      * 播放进场特效动画
      */
     public final void playEnterAnim(final User user) {
@@ -86,25 +104,28 @@
         // Both early exits still call onAnimEnd, so a queue driven by the listener moves on even
         // when nothing plays.
         if (null == storeGoodsDetail) {
-            AnimPlayListener logger = this.logger;
-            if (null != logger) {
-                logger.onAnimEnd();
-            }
+            notifyAnimEnd();
             return;
         }
         final String effectUrl = StoreCenterManager.getEnterAnimUrl(storeGoodsDetail);
         if (null == effectUrl) {
-            AnimPlayListener logger = this.logger;
-            if (null != logger) {
-                logger.onAnimEnd();
-            }
+            notifyAnimEnd();
             return;
         }
         // Playback is deferred until the avatar bitmap arrives, because the SVGA callback needs
         // the bitmap for its dynamic content.
+        // The wait starts before the load, so an avatar that is delivered at once still ends it.
+        final AvatarWait avatarWait = new AvatarWait();
+        avatarWait.start();
         getEnterAnimConfig().loadAvatar(user.getAvatar(), (Function1) new Function1() {
             @Override
             public Object invoke(Object o) {
+                // After the limit the listener has already heard the end of this turn and the next
+                // user may be on screen, so a late avatar must not start anything.
+                if (!avatarWait.onAvatarArrived()) {
+                    return Unit.INSTANCE;
+                }
+
                 Bitmap bitmap = (Bitmap) o;
 
                 AnimPlayListener logger = CommingEnterEffectAnimLayout.this.logger;
@@ -128,4 +149,45 @@
         });
     }
 
+    private void notifyAnimEnd() {
+        AnimPlayListener logger = this.logger;
+        if (null != logger) {
+            logger.onAnimEnd();
+        }
+    }
+
+    /**
+     * The avatar wait of a single playEnterAnim call. Each call has its own, so a late avatar is
+     * matched to the turn it belongs to even when another turn has begun.
+     */
+    private final class AvatarWait implements Runnable {
+
+        private boolean expired;
+
+        void start() {
+            if (avatarWaitLimitMs > 0) {
+                postDelayed(this, avatarWaitLimitMs);
+            }
+        }
+
+        /**
+         * Ends the wait and tells whether the avatar came in time.
+         */
+        boolean onAvatarArrived() {
+            removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, because the listener may start the next user from within onAnimEnd.
+            expired = true;
+            AnimPlayListener logger = CommingEnterEffectAnimLayout.this.logger;
+            if (null != logger) {
+                logger.onLog("[购买的入场动画]avatar wait limit reached, effect skipped");
+            }
+            notifyAnimEnd();
+        }
+    }
+
 }
